The profile screen repeats the same steps in several places. Each of the four form fields has its own copy of the "skip the literal null text" check. The member JSON is read from Session by hand in two places. The error toast is built three times. The save path also wraps the reply parsing in a nested try whose catch does exactly what the outer catch already does. The screen should fill, save and report errors exactly as it does today, but each of those steps should be written once. A later fix to any of them then lands in one spot.

Today `onCreate` fills the form with four near-identical blocks. Each one calls `object.getString` with a key, compares the result to the text "null", and if it differs calls `getString` a second time with the same key to set the field. The comment above them explains why: org.json hands back a JSON null as the four-letter string "null". The logic is right, but it is spelled out four times, and every block reads the value twice. A fifth field, or a change to how empty values are treated, would have to be copied into every block.

The member JSON is also read the same way in two places. `onCreate` builds a `Session` and passes `session.getJson()` to `new JSONObject`. The click listener builds another `Session` and does the same. The error toast, `Toast.makeText(ProfileActivity.this, ex.getMessage(), Toast.LENGTH_SHORT)` followed by `show`, appears in the `onCreate` catch, in the inner catch of the save path, and in the outer catch of the save path.

The nested try in the save path is the most awkward part. After `MD.PostToWeb` returns `str`, an inner try parses it, builds a fresh `Session` and calls `setJson`. On any exception it shows the message and returns. That inner try already sits inside an outer try whose catch shows `e.getMessage()` in the same short toast and then falls off the end of `onClick`. Letting the exception propagate therefore behaves the same: one short toast with the exception's message, and nothing after it runs. Neither `dbTools` nor the success toast, `finish` or `startActivity` are reached in either case. The inner try adds indentation and a second copy of the toast without changing behaviour.

My plan is four small private helpers. The first reads the session member and returns the parsed `JSONObject`. The second fills one field from one key and applies the "null" check once, on a single `getString` result. The third stores a reply: it writes the JSON to Session, then runs `Delete` and `insertData` with `session.getJson()`, in that order. The fourth shows an exception's message as a short toast. `onCreate` becomes one read plus four one-line fill calls, and the save path becomes a read, the member build, the post, and one call that stores the parsed reply.

I considered moving the whole click body into a method or making the four `EditText`s fields, but neither removes duplication. The listener already reaches the final locals, and the member build is written only once, so it stays where it is. A loop over key/field pairs would be shorter still, but four explicit calls keep the order obvious. The order matters because filling has to stop at the first missing key.

That order is the main edge case in `onCreate`. The fill helper throws `JSONException` from `getString` when the key is absent. Since the calls run in the same sequence as the old blocks, a session missing `Member_NCode` still fills first name and family, leaves national code and email alone, and shows the exception message. The comment about fields filled earlier keeping their text stays true. A session whose `getJson` is empty or unparsable fails in the read helper before any field is touched, as it does now.

Reading the value once instead of twice does not change the result. `getString` on the same key of the same unmodified `JSONObject` returns the same text both times.

For the helpers' signatures, I only know that `Session`'s `getJson` and `setJson` and `dbTools`' methods are all called inside blocks that catch `Exception`. Whether any of them declares a checked exception still has to be checked. To stay compilable either way, the read and store helpers declare `throws Exception`. Every call site is inside a `catch (Exception ...)`, so nothing new escapes. The fill helper only touches `JSONObject.getString` and `setText`, so it declares `JSONException`, which needs a new import from org.json, a library the file already uses.

The toast helper uses `this` where the old code wrote `ProfileActivity.this`. Inside an activity method these are the same object. Inside the anonymous listener, a plain call to the helper resolves to the enclosing activity, because `View.OnClickListener` has no member of that name. The `dbTools` constructor likewise receives the activity itself, as before.

Take a session holding `{"Member_ID":5,"Member_Mobile":"0912","Member_Name":"x1","Member_Family":null,"Member_NCode":"123","Member_Email":"e@x"}`. Under the present lines, first name becomes "x1", family stays empty because `getString` returns "null", national code becomes "123" and email "e@x". Under the new lines the fill helper gets "x1", "null", "123" and "e@x" from single reads and sets exactly the same three fields.

Now suppose the server replies with the plain text `error`. Today `new JSONObject(str)` throws inside the inner try, the inner catch toasts the exception's message and returns, and Session and the database keep the old JSON. With the change, `new JSONObject(str)` throws before the store helper is entered. The outer catch toasts the same message, and nothing else runs, so Session and the database are again untouched. If the reply is valid JSON, Session gets `reply.toString()`, the database is cleared and refilled from `session.getJson()`, and the success toast, `finish` and `startActivity(getIntent())` follow as before.

Some comments have to move with the code. The one about "null" belongs on the fill helper. The one saying that `Delete` runs before `insertData` belongs on the store helper. The comment at the parse site must no longer mention a `return`; it should say that the catch below shows the message before Session or the database are touched. The `onCreate` comment about partial filling stays where it is and remains accurate. The local `session` in `onCreate` disappears, because the read helper creates its own.

A test should pin down three things. A session with a null family leaves that field empty while the others fill. A session missing a middle key fills only the fields before it and shows a toast. A non-JSON reply from the post leaves the stored session JSON exactly as it was and does not restart the activity. These hold before and after the change, which is the point of a pure refactor. The existing drawer test that asserts this activity starts is unaffected, since the class name, its base class and its launch path do not change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity {
@@ -43,9 +44,6 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
 
-        Session session=new Session(getApplicationContext());
-
-
         final EditText ed_name=(EditText) findViewById(R.id.editTextFirstName);
         final EditText ed_Family=(EditText) findViewById(R.id.editText_Family);
         final EditText ed_NCode=(EditText) findViewById(R.id.editText_NCode);
@@ -54,24 +52,13 @@
         try {
             // An empty or unparsable session, or a missing key, stops filling at that point and
             // shows the exception message; fields filled earlier keep their text.
-            JSONObject object = new JSONObject(session.getJson());
-            // org.json's getString returns a JSON null as the text "null", so that text is kept
-            // out of the field instead of being shown.
-            if (!"null".equals(object.getString("Member_Name"))) {
-                ed_name.setText(object.getString("Member_Name"));
-            }
-            if (!"null".equals(object.getString("Member_Family"))) {
-                ed_Family.setText(object.getString("Member_Family"));
-            }
-            if (!"null".equals(object.getString("Member_NCode"))) {
-                ed_NCode.setText(object.getString("Member_NCode"));
-            }
-            if (!"null".equals(object.getString("Member_Email"))) {
-                ed_Email.setText(object.getString("Member_Email"));
-            }
+            JSONObject object = readSessionMember();
+            fillField(ed_name, object, "Member_Name");
+            fillField(ed_Family, object, "Member_Family");
+            fillField(ed_NCode, object, "Member_NCode");
+            fillField(ed_Email, object, "Member_Email");
         } catch (Exception ex) {
-            Toast ms = Toast.makeText(ProfileActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
-            ms.show();
+            showError(ex);
         }
 
 
@@ -82,9 +69,8 @@
                 boolean has_network = HellperNetwork.hasNetwork(ProfileActivity.this);
                 // Without a network the click does nothing and shows no message.
                 if (has_network) {
-                    Session session=new Session(getApplicationContext());
                     try {
-                        JSONObject object = new JSONObject(session.getJson());
+                        JSONObject object = readSessionMember();
 
                         Member member=new Member();
                         // ID and mobile come from the stored session rather than the form, so the
@@ -104,22 +90,9 @@
 
                         String str= MD.PostToWeb(MD.Get_Api_Url("profile","empty"),POST);
 
-                            try {
-                                // The reply must parse as a JSON object; otherwise its message is
-                                // shown and return leaves Session and the database as they were.
-                                JSONObject jsonObject = new JSONObject(str);
-                                session=new Session(getApplicationContext());
-                                session.setJson(jsonObject.toString());
-                            }
-                              catch (Exception ms) {
-                                Toast.makeText(ProfileActivity.this, ms.getMessage(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        // Delete runs before insertData, so the database copy is replaced with the
-                        // same JSON just written to Session.
-                        dbTools dbtools=new dbTools(ProfileActivity.this);
-                        dbtools.Delete();
-                        dbtools.insertData(session.getJson());
+                        // The reply must parse as a JSON object; otherwise the catch below shows
+                        // its message before Session or the database are touched.
+                        storeMember(new JSONObject(str));
 
                         Toast ms2 = Toast.makeText(ProfileActivity.this, "ویرایش پروفایل با موفقیت انجام شد", Toast.LENGTH_LONG);
                         ms2.show();
@@ -130,11 +103,40 @@
 
                     }
                     catch (Exception e){
-                        Toast.makeText(ProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showError(e);
                     }
 
                 }
             }
         });
     }
+
+    // Parses the member JSON currently held in Session.
+    private JSONObject readSessionMember() throws Exception {
+        Session session=new Session(getApplicationContext());
+        return new JSONObject(session.getJson());
+    }
+
+    // org.json's getString returns a JSON null as the text "null", so that text is kept out of
+    // the field instead of being shown. A missing key throws and leaves the field untouched.
+    private void fillField(EditText field, JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (!"null".equals(value)) {
+            field.setText(value);
+        }
+    }
+
+    // Writes the server's reply to Session, then replaces the database copy with the same JSON;
+    // Delete runs before insertData so only the new copy remains.
+    private void storeMember(JSONObject reply) throws Exception {
+        Session session=new Session(getApplicationContext());
+        session.setJson(reply.toString());
+        dbTools dbtools=new dbTools(this);
+        dbtools.Delete();
+        dbtools.insertData(session.getJson());
+    }
+
+    private void showError(Exception ex) {
+        Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
